Printing a list of labels on the TSC printer is slow. Each label is rendered and sent as its own job, and the next label is not even rendered until the printer confirms the previous send. Every label also repeats the full setup, including gap detection, which probably makes the printer feed paper each time. A batch of same-sized labels should go out as one job and repeat the setup only when the label size changes. Label order, the single success callback at the end and the error callback on a failed send should stay as they are.

Today `doPrint` is the callback that `BitmapPrinter` calls with the rendered page bitmap. It clears `commands` and then appends seven chunks: `direction(1,0)`, `sizeBymm` with the bitmap size turned into millimetres, `gapDetect()`, `cls()`, the greyscale `bitmap`, `print(1,1)` and `sound(1,200)`. The single-object `print` renders the template, which fills `commands` through `doPrint`, and hands that list to `binder.WriteSendData`. The list overload copies `datas` into a `LinkedList` and runs `printQueue`. `printQueue` polls one item, prints it, and only calls itself again from the `OnSucceed` callback of that send.

That chain is the hot path when printing many labels. Each item costs a full asynchronous round trip through the binder. Item k+1 is not even rendered before item k's callback arrives, so rendering and transfer never overlap. On the printer side, each label starts again with `DIRECTION`, `SIZE` and `GAPDETECT`. Gap detection on a TSC printer probably runs a paper feed to measure the gap, so it is by far the most expensive part of the sequence. For a run of identical labels it measures the same gap over and over.

I want the list overload to render every object into one command sequence and make one `WriteSendData` call. I also want the setup chunks written only when the label size differs from the one the current sequence was last set up for. To do that, `doPrint` stops clearing the list. It computes `widthMm` and `heightMm` once and compares them with two new fields, `setupWidthMm` and `setupHeightMm`. When either differs, it writes direction, size and gap detection and records the new size. `cls`, the image, `print` and `sound` stay per label, so each label still clears the buffer, prints one copy and beeps as before. A small `resetCommands` empties the list and sets both fields to -1 before any rendering starts. The single-object `print` calls it too, so a one-label job still gets the full setup. A size in whole millimetres can never be -1, so that value safely means there is no setup yet.

The code itself suggests a lighter alternative: keep `printQueue` and only skip the repeated gap detection across sends. That leaves the per-item round trip and the serial render-then-wait pattern in place, which is the other half of the cost. It would also need the setup memory to survive across separate jobs. A printer that is power-cycled or has its media swapped between jobs would then print without calibration. Tying the memory to one sequence avoids that, because every send opens with its own setup. Another option is to pipeline renders while sends are in flight. That would fight over the shared `commands` list, which the binder receives by reference and not as a copy, so rendering into it during a send is not safe.

Take a worked example at 203 dpi with a 576×400 px page. The width is 576*25.4/203 ≈ 72.07, so 72 mm, and the height is 400*25.4/203 ≈ 50.05, so 50 mm. Today three such labels make three sends of 7 chunks each, 21 chunks in all, with three gap detections and two waits for a callback in between. With the new lines they make one send of 3 setup chunks plus 3×4 label chunks, 15 chunks in all, with one gap detection. Now suppose the middle page is 576×480 px instead, which gives 480*25.4/203 ≈ 60.06, so 60 mm. Then the size check fires on all three labels: 72×50, then 72×60, then back to 72×50. The sequence holds three setups and 21 chunks, the same commands as today, just in one send.

For the single-object path, behaviour stays effectively identical. `resetCommands` now clears the list where `doPrint` used to. The sentinel guarantees the full seven-chunk sequence in the original order. Callers construct a new `BitmapTSCPrinter` for each job and call the single-object `print`, so that path gets exactly what it got before.

The send logic moves into a private `send(onPrinted, onError)` so that both overloads share it. The `TaskCallback` and `ProcessData` bodies stay as they are: success runs `onPrinted`, and failure passes a plain `Exception` with no message to `onError`. `processDataBeforeSend` still returns the list itself.

The empty-list case keeps its current result. `onPrinted` runs at once and nothing is sent, checked before `resetCommands` so no binder call happens. The caller's list is only iterated and never consumed, which matches the intent of the old copy into a queue. That makes `LinkedList`, `Queue` and the `Log` call in `printQueue` unnecessary, so those imports go with it.

What a caller can notice changes slightly in one respect, failure. Before, a failed send of item k called `onError` after items 1..k-1 had already succeeded, and the rest were dropped. Now the whole batch is one send, so a failure calls `onError` once, just as before, but the caller learns nothing finer about how far the printer got. That was never reported before either. `onPrinted` still runs exactly once, after the whole batch succeeds. A related point concerns exceptions thrown by `template.print` for a later item. Before, they were thrown from inside a binder callback. Now they are thrown synchronously from `print`, before anything is sent. I think that is an improvement, but it is a difference.

The main cost of this approach is memory. All greyscale image chunks of the batch are held at once, not one label at a time. For a 72 mm wide page at 203 dpi that is likely around 72 bytes per row per label after packing, so even a few hundred labels stay well within reach. Very large batches would still grow linearly, and chunking could come later if that ever matters.

One thing still has to be checked. `pos` writes through `PosIO` straight into `commands`. The old `doPrint` cleared the list, so anything written through `pos` before the bitmap callback was silently discarded. The new code keeps such writes. Most likely nothing in rendering uses `pos`, but that should be confirmed. The header comment and the javadoc of `commands` describe the old one-label-per-send flow, so both get updated to match.

A test with a fake `IMyBinder` should pin this down. For three same-sized data objects, it should check that there is exactly one `WriteSendData` call and that the list holds one direction/size/gap-detect group followed by three cls/bitmap/print/sound groups. A size change in the middle should put a setup group before each label whose size differs from the previous one. A single object should give the original seven chunks. An empty list should run `onPrinted` without touching the binder, and a failing callback should reach `onError` once.

@@ -1,13 +1,13 @@
 /*
  * Prints templates on a TSC label printer. The page is drawn as a bitmap by BitmapPrinter, and
  * doPrint turns it into a TSC command sequence: setup, label size in millimetres, gap detection,
- * buffer clear, image, print and sound. The binder sends that sequence asynchronously, and
- * multiple data objects are printed one after another, each after the previous send succeeds.
+ * buffer clear, image, print and sound. The binder sends that sequence asynchronously. Multiple
+ * data objects are rendered into one sequence and sent once, repeating the setup only when the
+ * label size changes from one label to the next.
  */
 package com.garlaro.printer.Print.printerservice;
 
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.lvrenyang.io.IO;
@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.function.Consumer;
 
 import net.posprinter.posprinterface.IMyBinder;
@@ -34,9 +32,16 @@
     int dpi;
     Pos pos;
     /**
-     * The command chunks for the current label, which doPrint rebuilds and the binder sends.
+     * The command chunks for the current send, which may hold several labels. resetCommands
+     * empties it before each send, doPrint appends one label to it and the binder sends it.
      */
     List<byte[]> commands=new ArrayList<>();
+    /**
+     * The label size in millimetres that the setup in commands was last written for, or -1 when
+     * commands holds no setup yet.
+     */
+    int setupWidthMm=-1;
+    int setupHeightMm=-1;
     public BitmapTSCPrinter(IMyBinder binder, int dpi) {
         setOnPrint(this::doPrint);
         this.binder=binder;
@@ -46,15 +51,20 @@
     }
 
     private void doPrint(Bitmap bmp) {
-        // Clearing first keeps the previous label's commands from being sent again.
-        commands.clear();
-        // The commands are added in the order the printer runs them, so the size and clear come
-        // before the image and print.
-        commands.add(DataForSendToPrinterTSC3.direction(1,0));
         // The label size follows the page bitmap, e.g. 576 px at 203 dpi gives 576*25.4/203 ≈
         // 72.07, truncated to 72 mm.
-        commands.add(DataForSendToPrinterTSC3.sizeBymm((int) (bmp.getWidth()*25.4/dpi),(int) (bmp.getHeight()*25.4/dpi)));
-        commands.add(DataForSendToPrinterTSC3.gapDetect());
+        int widthMm=(int) (bmp.getWidth()*25.4/dpi);
+        int heightMm=(int) (bmp.getHeight()*25.4/dpi);
+        // The commands are added in the order the printer runs them, so the size and clear come
+        // before the image and print. The setup, and with it the paper feed of gap detection, is
+        // only repeated when this label's size differs from the previous one in the sequence.
+        if (widthMm!=setupWidthMm || heightMm!=setupHeightMm) {
+            commands.add(DataForSendToPrinterTSC3.direction(1,0));
+            commands.add(DataForSendToPrinterTSC3.sizeBymm(widthMm,heightMm));
+            commands.add(DataForSendToPrinterTSC3.gapDetect());
+            setupWidthMm=widthMm;
+            setupHeightMm=heightMm;
+        }
         commands.add(DataForSendToPrinterTSC3.cls());
         // Places the whole page bitmap at the label's origin as greyscale.
         commands.add(DataForSendToPrinterTSC3.bitmap(0,0,0,bmp,BitmapToByteData.BmpType.Grey,true));
@@ -64,8 +74,16 @@
 
     @Override
     public void print(PrintRendererTemplate template, JsonObject data, Runnable onPrinted, Consumer<Throwable> onError) {
+        resetCommands();
         // Rendering is synchronous, so doPrint has filled commands before the send is queued.
         template.print(this,data);
+        send(onPrinted,onError);
+    }
+
+    /**
+     * Sends everything in commands as one job.
+     */
+    private void send(Runnable onPrinted, Consumer<Throwable> onError) {
         binder.WriteSendData(new TaskCallback() {
             @Override
             public void OnSucceed() {
@@ -88,27 +106,29 @@
 
     @Override
     public void print(PrintRendererTemplate template, List<JsonObject> datas, Runnable onPrinted, Consumer<Throwable> onError) {
-        // Copies into a queue so the caller's list is not consumed.
-        printQueue(template, new LinkedList<>(datas),onPrinted,onError);
+        // An empty list calls onPrinted at once and sends nothing.
+        if (datas.isEmpty()) {
+            onPrinted.run();
+            return;
+        }
+        // All labels are rendered into one sequence, so the binder makes a single send instead of
+        // one per item, and no label waits for the previous send to succeed. The caller's list is
+        // only read. A failed send calls onError once.
+        resetCommands();
+        for (JsonObject data : datas) {
+            template.print(this,data);
+        }
+        send(onPrinted,onError);
     }
 
-    private void printQueue(PrintRendererTemplate template, Queue<JsonObject> queue,Runnable onPrinted,Consumer<Throwable> onError) {
-        // An empty list calls onPrinted at once and sends nothing.
-        if (queue.isEmpty()) {
-            onPrinted.run();
-        } else {
-            Log.d("PRINT", "printQueue: ");
-            // The next item starts only from the success callback. A failure calls onError and
-            // drops the rest.
-            print(template,
-                    queue.poll(),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            printQueue(template, queue,onPrinted,onError);
-                        }
-                    }, onError);
-        }
+    /**
+     * Empties commands and forgets the last setup, so the next label written starts with the full
+     * setup.
+     */
+    private void resetCommands() {
+        commands.clear();
+        setupWidthMm=-1;
+        setupHeightMm=-1;
     }
 
 
